When a request's reply cannot be used, the request gives no sign of why. A missing response payload, undecryptable data, malformed JSON and the server's "0" meaning "nothing to return" all leave `response` untouched. After a second parse it may even still hold the previous reply. An encryption failure while building only yields null. Callers and subclasses cannot tell an empty result from a failure, or a fresh response from a stale one.

Each request should record the outcome of its last parse, and any encryption failure while building, together with the cause. Today's response values, exceptions and payload format stay exactly as they are.

Right now `parseResponse` has four ways to finish without storing anything new. A `JSONException` from `out.getString("response_payload")` is printed and the method returns. A `CryptoException` from `cryptLib.decrypt` is printed and the method returns. When `wrapsArray` is set and the decrypted text equals "0", the method returns before `this.response = jsonResponse`. Any exception while building the `JSONObject` or `JSONArray` is printed by the final catch. In all four, `response` keeps whatever it held before. On a fresh request that is null. On a reused request it is the last good reply.

So `response` alone does not tell the caller what happened. A null can mean "the server had no rewards" or "the key was missing" or "decryption failed". A non-null value can be the reply to this call or a leftover from an earlier one. The only trace of the cause is `printStackTrace`, and no code can act on that. `buildPayload` has the same gap on the sending side: an encryption failure is printed and the method returns null. The caller then knows only that there is no payload.

I want the request itself to remember how its last parse ended, and why it failed when it did. I'll model that as a small public enum nested in the base class, `Outcome`, with these values:
- NOT_PARSED
- PARSED
- EMPTY
- MISSING_PAYLOAD
- DECODE_FAILED
- DECRYPT_FAILED
- INVALID_JSON
- ENCRYPT_FAILED

Next to it sits the exception that caused the outcome. Every path through `parseResponse` sets exactly one of these through a single protected `recordOutcome` helper. Subclasses that detect their own problems after calling super can report them the same way.

The code suggests other fixes that I am rejecting.

- **Fill `response` with an empty object or an empty "rewards" array on the "0" path.** That changes what `RewardsRequest` and the request manager read today, and the comment there says plainly that `response` keeps its earlier value. That behaviour stays.
- **Throw from `parseResponse` on failure.** Callers such as `SessionRequest.parseResponse` call `super.parseResponse(res)` and then read `response`, so a new exception would break them.
- **Clear `response` at the start of each parse.** That fixes staleness by changing a result that code may already rely on.

A status that callers may read or ignore solves the problem without moving any of these.

The `responsePayload == null` branch keeps its early return but also records MISSING_PAYLOAD, with no exception. The `JSONException` catch records MISSING_PAYLOAD with the exception. The decrypt catch records DECRYPT_FAILED. The "0" branch records EMPTY. The successful assignment is followed by PARSED. The final catch records INVALID_JSON, which also covers a failing `jsonResponse.put`, since that is a `JSONException` in the same try.

`Base64.decode` is the awkward one. It sits outside any try, so malformed Base64 throws `IllegalArgumentException` straight out of `parseResponse` to the caller. Swallowing it would change the exceptions callers see. So I wrap only that call, record DECODE_FAILED with the exception, and rethrow the same object. The caller still gets what it gets today, and the request also knows the cause.

`parseResponse` starts by recording NOT_PARSED with no cause. Without that reset, a call that ends in an unexpected exception would leave the outcome of the previous call in place, which is the same staleness this change is meant to remove. A null `out`, for example, gives a `NullPointerException` on `getString`. After the reset, such a call reads NOT_PARSED rather than an old PARSED.

On the sending side, the encryption catch in `buildPayload` records ENCRYPT_FAILED with the `CryptoException` and still returns null. `buildPayload` does not reset the outcome at its start. A successful rebuild should not erase what the last parse reported about the last reply. So the outcome reads "last parse, unless a later build could not encrypt", and the getter's documentation says exactly that.

The class implements `Serializable` and has a fixed `serialVersionUID`, and requests may be stored and restored. To keep the serialized form as it is, both new fields are `transient`. A restored request therefore has a null outcome. The public getter maps null to NOT_PARSED, so nobody sees a null status. The failure getter may return null, which simply means "no cause recorded".

Callers need a few simple yes/no checks, not a hand-written match on every value. I'll add:
- `getOutcome()` and `getFailure()` for the full picture;
- `hasFreshResponse()`, true only for PARSED, i.e. `response` was set by the last parse;
- `hasFailed()`, true for every value except NOT_PARSED, PARSED and EMPTY, so an empty result is never mistaken for an error.

Several comments have to follow. The header describes the round trip and needs a sentence about the recorded outcome. The comments on the missing-key path, the "0" path and the parse-error path all describe what happens to `response`, and the one on the null return in `buildPayload` describes what the caller gets. Each of them now also says which outcome is recorded. What they say about `response` itself stays true and stays.

Take a request with `wrapsArray` set whose reply decrypts to "0". Today `response` stays null, and nothing distinguishes this from a reply that lacked "response_payload". With the change, `response` is still null, `getOutcome()` is EMPTY, `getFailure()` is null and `hasFailed()` is false. For a reply of `{}`, today the `JSONException` is printed and `response` is unchanged. Afterwards `response` is still unchanged, but the outcome is MISSING_PAYLOAD and the failure is that `JSONException`.

Now a request that first parses a good object reply and then gets a reply that does not decrypt. Today `response` still holds the first object and looks exactly like a new answer. Afterwards it still holds the first object, but `getOutcome()` is DECRYPT_FAILED and `hasFreshResponse()` is false, so the caller knows the value is stale.

Subclasses that override `parseResponse` and call super, as `SessionRequest` does, get this for free. `RewardsRequest` also overrides it and probably calls super before reading the "rewards" key; that still has to be checked. Nothing else changes for callers. `queue` keeps calling `needsSetup`, `buildPayload` and the fields it uses today, and the payload still carries only the single "payload" key.

Tests should pin down:
- each outcome for a crafted reply: missing key, bad Base64 (outcome DECODE_FAILED and the same `IllegalArgumentException` still thrown), wrong password, non-JSON text, "0" with `wrapsArray`, and a good object or array;
- that `response` is exactly what it would have been before in every one of these cases;
- that a second failing parse leaves the first `response` in place while `hasFreshResponse()` turns false;
- that a serialized and restored request reports NOT_PARSED.

@@ -5,6 +5,8 @@
  * key. On the way back, parseResponse() reverses the Base64 and the encryption and stores the JSON
  * in response, which subclasses read after calling super. The params map is shared and mutated by
  * every step, and each add* helper fills a key only if it is still empty.
+ * Each parseResponse() call also records an outcome that tells a parsed reply from an empty one
+ * or names the step that failed; an encryption failure in buildPayload() is recorded the same way.
  */
 package com.fenlania.internal.request;
 
@@ -33,6 +35,28 @@
 
     private static final long serialVersionUID = 652966539848757690L;
 
+    /**
+     * How the last parseResponse call ended, or that buildPayload could not encrypt.
+     */
+    public enum Outcome {
+        /** No parse has completed since the request was created or parseResponse started. */
+        NOT_PARSED,
+        /** The payload was decrypted and stored in response. */
+        PARSED,
+        /** The server sent "0" for an array response; response was left as it was. */
+        EMPTY,
+        /** The reply had no usable "response_payload" value. */
+        MISSING_PAYLOAD,
+        /** The "response_payload" value was not valid Base64. */
+        DECODE_FAILED,
+        /** The payload could not be decrypted. */
+        DECRYPT_FAILED,
+        /** The decrypted text was not the expected JSON. */
+        INVALID_JSON,
+        /** buildPayload could not encrypt the params and returned null. */
+        ENCRYPT_FAILED
+    }
+
     public String title;
     public String method;
     public String endpoint;
@@ -45,6 +69,15 @@
     protected boolean wrapsArray = false;
     public Boolean enabled;
     public JSONObject response;
+    /**
+     * Outcome of the last parseResponse call, or of a buildPayload call that could not encrypt.
+     * Transient so that the serialized form of a request stays as it was.
+     */
+    private transient Outcome outcome;
+    /**
+     * Exception behind the last outcome, or null when there was none.
+     */
+    private transient Exception failure;
 
     public BaseRequest() {
         this.params = new HashMap();
@@ -61,18 +94,31 @@
     public void prepare() {}
 
     public void parseResponse(JSONObject out) {
+        // Cleared first so that the outcome always describes this call, not an earlier one.
+        this.recordOutcome(Outcome.NOT_PARSED, null);
         String responsePayload = null;
         try {
             // A missing "response_payload" key throws JSONException, and the method returns with
-            // response left unchanged.
+            // response left unchanged and the outcome set to MISSING_PAYLOAD.
             responsePayload = out.getString("response_payload");
-            if (responsePayload == null) return;
+            if (responsePayload == null) {
+                this.recordOutcome(Outcome.MISSING_PAYLOAD, null);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.recordOutcome(Outcome.MISSING_PAYLOAD, e);
             return;
         }
 
-        byte[] encrypted = Base64.decode(responsePayload, Base64.NO_WRAP);
+        byte[] encrypted = null;
+        try {
+            encrypted = Base64.decode(responsePayload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Still thrown to the caller as before; the outcome only records why.
+            this.recordOutcome(Outcome.DECODE_FAILED, e);
+            throw e;
+        }
         // Built with the same argument and password as in buildPayload, so a payload built there
         // can be read back here.
         Encryptor cryptLib = new PasswordEncryptor(10000);
@@ -82,6 +128,7 @@
             decryptedData = cryptLib.decrypt(encrypted, "YOUR_ENCRYPTION_PASSWORD".toCharArray());
         } catch (CryptoException e) {
             e.printStackTrace();
+            this.recordOutcome(Outcome.DECRYPT_FAILED, e);
             return;
         }
 
@@ -93,16 +140,22 @@
             } else {
                 jsonResponse = new JSONObject();
                 // The server text "0" means an empty result; the method returns before assigning
-                // response, so it keeps its earlier value, which is null on a fresh request.
-                if (decrypted.equals("0")) return;
+                // response, so it keeps its earlier value, which is null on a fresh request, and
+                // the outcome is EMPTY.
+                if (decrypted.equals("0")) {
+                    this.recordOutcome(Outcome.EMPTY, null);
+                    return;
+                }
                 JSONArray rewards = new JSONArray(decrypted);
                 jsonResponse.put("rewards", rewards);
             }
             // Assigned only after parsing succeeds; on a parse error, response keeps its earlier
-            // value.
+            // value and the outcome is INVALID_JSON.
             this.response = jsonResponse;
+            this.recordOutcome(Outcome.PARSED, null);
         } catch (Exception e) {
             e.printStackTrace();
+            this.recordOutcome(Outcome.INVALID_JSON, e);
         }
 
     }
@@ -152,7 +205,9 @@
             cipherText = cryptLib.encrypt(dataToEncrypt, "YOUR_ENCRYPTION_PASSWORD".toCharArray());
         } catch (CryptoException e) {
             e.printStackTrace();
-            // On an encryption failure, the caller gets null instead of an exception.
+            // On an encryption failure, the caller gets null instead of an exception, and the
+            // outcome records ENCRYPT_FAILED with the cause.
+            this.recordOutcome(Outcome.ENCRYPT_FAILED, e);
             return null;
         }
 
@@ -196,4 +251,48 @@
             this.params.put("triggered_at", TimeUtils.getTimestamp());
         }
     }
+
+    /**
+     * Returns the outcome of the last parseResponse call, or ENCRYPT_FAILED if a later
+     * buildPayload call could not encrypt the params.
+     * @return the outcome, NOT_PARSED if nothing has been recorded yet
+     */
+    public Outcome getOutcome() {
+        return this.outcome == null ? Outcome.NOT_PARSED : this.outcome;
+    }
+
+    /**
+     * Returns the exception behind the last outcome.
+     * @return the exception, or null if the outcome has none
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Tells whether the last parseResponse call stored a new value in response.
+     * @return true only when the outcome is PARSED
+     */
+    public boolean hasFreshResponse() {
+        return this.getOutcome() == Outcome.PARSED;
+    }
+
+    /**
+     * Tells whether the last outcome is a failure rather than a parsed or empty result.
+     * @return true for every outcome except NOT_PARSED, PARSED and EMPTY
+     */
+    public boolean hasFailed() {
+        Outcome current = this.getOutcome();
+        return current != Outcome.NOT_PARSED && current != Outcome.PARSED && current != Outcome.EMPTY;
+    }
+
+    /**
+     * Stores the outcome of a step together with its cause.
+     * @param outcome the outcome to record
+     * @param failure the exception behind it, or null
+     */
+    protected void recordOutcome(Outcome outcome, Exception failure) {
+        this.outcome = outcome;
+        this.failure = failure;
+    }
 }
